The tests only reach saved results through the read-only display mode. The form helper ties whether the form accepts input to whether it shows saved data, so no case reopens a saved inspection with the form left editable. That is the path a user takes to correct a finished result. We want coverage that a saved result can be shown and then changed, and that the corrected values come back in the result and the score. The display-only case should also confirm that the radio choice is locked, not just the count field.

Both tests build their form through a single helper, form(showData, itemData). It passes formEnable(!showData) to the builder. A form that shows saved data is therefore always disabled, and a blank form is always editable. That matches the two cases that exist, entry and display. It rules out a third combination the builder itself allows: saved data shown while the views still accept input. The builder takes formEnable and showData as separate settings, so the library probably supports that combination. It is what correcting a finished inspection looks like, and nothing in the test class exercises it.

The display-mode case is also thinner than its own intent. It checks that id_form_value is disabled. It does not check the radio buttons, although the saved item 2 choice is shown through them. A form that locked the count but let the abnormal choice be flipped would pass it today.

To cover the new mode I need a way to ask for an enabled form while showData is on. One option is to flip the existing helper's rule, but that would change what the two current tests build. Another is to copy the whole builder chain into the new test, which would duplicate the settings the helper comment promises are shared. I prefer a three-argument helper, form(showData, enabled, itemData), that carries the builder chain. The existing two-argument form then delegates to it with !showData as the enabled value. The two current tests keep building exactly the same forms. The new case states its intent as form(true, true, SAVED). I keep finished tied to showData in the new helper, because a saved result is a finished one whether or not it can be edited. Splitting that out too would add a knob no case needs.

The saved item data string is written inline in the display test. The new case needs the same data, so I lift it into a SAVED constant next to SCHEMA, with a comment saying what it holds. The display test then passes SAVED. Its existing comment about the missing Score and IsNormal stays accurate, because the string is unchanged.

For the new case, the first half mirrors display mode. The count field shows "4" and the radio group has id_form_abnormal checked. The difference is that both id_form_value and id_form_abnormal report isEnabled() true. The second half edits the count. Today, for an entry-mode form with a count of 3 and item 2 abnormal, getResult(null) gives Item 1 with IsNormal 1, Score 6.0 and Counter 3, and Item 2 with IsNormal 0 and Score 5.0. The total is 11.0 and the normal count is 1. The comment on SCHEMA explains the counter score as StandardScore times count. Correcting the count to 5 should therefore give Item 1 Score 10.0 and Counter 5. Item 2 keeps its saved abnormal choice with Score 5.0, so the total is 15.0 and getNormalCount stays 1.

Setting "5" rather than keeping the saved "4" matters. If the form reported the saved value instead of what is in the view, a test that left 4 in place could not tell the difference. A changed value shows that the edit is what gets reported.

One edge to watch is the missing IsNormal on saved item 1. In entry mode item 1 reports IsNormal 1 with only its count typed, so I expect the same once the count is present again. That this also holds after loading saved data still has to be checked against FormClient. If it does not hold, the failing assertion points straight at a real difference between fresh entry and correction, which is worth knowing. The same goes for checkResult. It returned true in entry mode once the count and the radio were set, and here both are set. It should be true unless finished or showData changes validation, which is probably not the case.

In the display test I add an assertFalse on id_form_abnormal's isEnabled next to the existing count-field check. I also rewrite the comment above them. It says the form is disabled because form() passes formEnable(!showData). After the split, the two-argument helper passes !showData as the enabled argument and the three-argument helper passes that on to formEnable, so the comment now names the two-argument form. This only adds a check. Nothing the current tests assert is dropped or loosened.

The class and file comments describe two cases, and the file comment says the only difference between the modes is the flags derived from showData. That becomes false once one mode sets enabled independently, so both comments get a clause about correcting a saved result. The helper's comment also changes. It no longer says that showData disables the form. It says that enabled decides whether the views accept input and that the other settings are shared across all modes. A short comment on the two-argument overload records the entry/display rule it keeps.

Nothing outside this test class calls the helpers, and both are private, so the added overload affects no one else. The schema, the builder settings and the existing expected strings stay as they are.

@@ -2,8 +2,9 @@
  * Builds a two-item inspection form under Robolectric from a fixed schema, fills it through its
  * views, and checks the XML result, item counts and total score it reports. The second case passes
  * saved item data with showData on and checks that the views show those values with the counter
- * field disabled. Both cases go through form(), so the only differences between entry mode and
- * display mode are the flags it derives from showData.
+ * field and radio buttons disabled. The third case shows the same saved data with the form left
+ * enabled, corrects the count and checks the result it reports. All cases go through form(), so the
+ * only differences between the modes are the flags it is given.
  */
 package com.solroro.libs.form;
 
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A form built from an item schema returns what is typed into it, and shows a saved result again.
+ * A form built from an item schema returns what is typed into it, shows a saved result again, and
+ * lets a saved result be corrected when it is left enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
@@ -44,14 +46,27 @@
             + "</Indicator></Indicators>";
 
     /**
-     * When showData is true the form is disabled, marked finished and filled from itemData. When
-     * it is false the form starts blank and editable. The other builder settings are the same in
-     * both modes.
+     * Saved item data as a finished inspection would store it: item 1 with a count of 4 and item 2
+     * marked abnormal. It carries no Score, and item 1 has no IsNormal.
+     */
+    private static final String SAVED = "<Items><Item IndicatorID=\"1\" Counter=\"4\"/><Item IndicatorID=\"2\" IsNormal=\"0\"/></Items>";
+
+    /**
+     * When showData is true the form is marked finished and filled from itemData. When it is false
+     * the form starts blank. enabled decides whether the views accept input. The other builder
+     * settings are the same in all modes.
+     */
+    private IForm form(boolean showData, boolean enabled, String itemData) {
+        return new FormClient.Builder().formType(FormType.INSPECTION).formCheckShow(false).formEnable(enabled)
+                .showData(showData).finished(showData).layoutType(2).itemData(itemData).itemSchema(SCHEMA)
+                .build().generateFrom(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Entry mode and display mode: a form that shows saved data is disabled, a blank form is editable.
      */
     private IForm form(boolean showData, String itemData) {
-        return new FormClient.Builder().formType(FormType.INSPECTION).formCheckShow(false).formEnable(!showData)
-                .showData(showData).finished(showData).layoutType(2).itemData(itemData).itemSchema(SCHEMA)
-                .build().generateFrom(RuntimeEnvironment.getApplication());
+        return form(showData, !showData, itemData);
     }
 
     @Test
@@ -84,11 +99,33 @@
     public void savedResultIsShownAgain() {
         // The saved items carry no Score, and item 1 has no IsNormal, so only Counter and the
         // radio choice can be shown.
-        IForm form = form(true, "<Items><Item IndicatorID=\"1\" Counter=\"4\"/><Item IndicatorID=\"2\" IsNormal=\"0\"/></Items>");
+        IForm form = form(true, SAVED);
 
         assertEquals("4", ((EditText) form.getView().findViewById(R.id.id_form_value)).getText().toString());
         assertEquals(R.id.id_form_abnormal, ((RadioGroup) form.getView().findViewById(R.id.id_form_radio)).getCheckedRadioButtonId());
-        // Disabled because form() passes formEnable(!showData).
+        // Disabled because the two-argument form() passes !showData as enabled.
         assertFalse(form.getView().findViewById(R.id.id_form_value).isEnabled());
+        assertFalse(form.getView().findViewById(R.id.id_form_abnormal).isEnabled());
+    }
+
+    @Test
+    public void savedResultCanBeCorrectedWhenEnabled() {
+        IForm form = form(true, true, SAVED);
+        EditText counter = form.getView().findViewById(R.id.id_form_value);
+
+        // The saved values are shown exactly as in display mode, but the views accept input.
+        assertEquals("4", counter.getText().toString());
+        assertEquals(R.id.id_form_abnormal, ((RadioGroup) form.getView().findViewById(R.id.id_form_radio)).getCheckedRadioButtonId());
+        assertTrue(counter.isEnabled());
+        assertTrue(form.getView().findViewById(R.id.id_form_abnormal).isEnabled());
+
+        // Correcting the count to 5 gives item 1 a Score of 2 times 5, while item 2 keeps the saved
+        // abnormal choice and its StandardScore.
+        counter.setText("5");
+        assertTrue(form.checkResult());
+        assertEquals("<Items><Item IndicatorID=\"1\" IsNormal=\"1\" Score=\"10.0\" Counter=\"5\"/>"
+                + "<Item IndicatorID=\"2\" IsNormal=\"0\" Score=\"5.0\"/></Items>", form.getResult(null));
+        assertEquals(1, form.getNormalCount());
+        assertEquals(15.0, form.getScore(), 0);
     }
 }
